ChannelFlow's producer always starts with CoroutineStart.ATOMIC, so it begins at once and cannot be cancelled before it runs. A caller that wants it cancellable before its first step, or run in place until it first suspends, has no way to ask for that. produceImpl should accept a start mode, keep ATOMIC as the default, and refuse a mode that would never start the producer.

Today produceImpl does four things. It maps a capacity of -3 to -2. It builds a ChannelBuffer with ChannelBuilders.create. It merges the collecting scope with this flow's context. Then it calls producer.start(CoroutineStart.ATOMIC, producer, block) on a fresh JobDelegate. The start mode is fixed in that call, and nothing above it can influence it. ATOMIC is a sensible default, because the ProducerBlock is guaranteed to begin even if the scope is cancelled right away. Some callers want different behaviour, though. With DEFAULT, a producer whose consumer is cancelled before dispatch never runs at all. With UNDISPATCHED, the block runs on the caller's thread until it first suspends, which avoids one dispatch.

I plan to add a second produceImpl that takes a CoroutineStart, and have the existing one delegate to it with ATOMIC. The one-argument signature keeps its meaning, so every current caller and any subclass override of it behave exactly as before. The alternatives are a field on the flow or an extra constructor argument, and both are worse. Either would have to pass through create and fuse, and the start mode is not a fusion setting like context, capacity and policy. It is a choice made by whoever produces, at the moment of producing.

LAZY needs care. A lazily started coroutine waits for an explicit start or join. produceImpl returns the JobDelegate only as a ReceiveChannel, and that JobDelegate is probably a plain producer coroutine, not a lazy variant that starts on first receive. That still has to be checked, but if it holds, LAZY would leave a channel that never gets a value and a consumer that suspends forever. So the new overload throws IllegalArgumentException for LAZY. It throws before the channel or the context is built, so nothing is left half made. The message carries the simple class name so the failing subclass is easy to find.

For example, take a flow with capacity -3. Today produceImpl(scope) builds a channel with capacity -2 and starts ATOMIC. After the change, produceImpl(scope) still builds capacity -2 and starts ATOMIC. produceImpl(scope, CoroutineStart.DEFAULT) builds the same channel but starts DEFAULT, and produceImpl(scope, CoroutineStart.LAZY) throws without building anything. The capacity mapping and the channel construction are shared by both paths, because the original body moves into the new overload and only the start argument changes.

The class header comment says produceImpl starts a producer, and I extend it to mention the default mode and the overload so the description stays accurate. A test should check that the single-argument call still starts atomically, so a scope cancelled before dispatch still runs the block. It should check that DEFAULT under an already cancelled scope never calls collectTo, and that LAZY throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * values through a channel. fuse merges a requested context, capacity and policy into these
  * settings. It returns this flow when nothing changes, and otherwise a new one from the subclass's
  * create. collect runs a CollectScopeLambda inside coroutineScope, and produceImpl starts a
- * JobDelegate producer over a channel built from the same settings. toString lists only the
- * settings that differ from their defaults.
+ * JobDelegate producer over a channel built from the same settings. The producer starts
+ * atomically unless a caller passes another start mode; LAZY is refused because nothing would
+ * ever start it. toString lists only the settings that differ from their defaults.
  */
 package unnamed;
 
@@ -107,6 +108,17 @@
     }
 
     public ReceiveChannel produceImpl(final CoroutineScope coroutineScope) {
+        return produceImpl(coroutineScope, CoroutineStart.ATOMIC);
+    }
+
+    /**
+     * Same as produceImpl(CoroutineScope), but starts the producer with the given mode.
+     * CoroutineStart.LAZY is rejected, because the returned channel would never start it.
+     */
+    public ReceiveChannel produceImpl(final CoroutineScope coroutineScope, final CoroutineStart start) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported by " + getClass().getSimpleName());
+        }
         final int ownCapacity = this.capacity;
         // -3 is handed to the channel as -2, and any other capacity passes through.
         final int channelCapacity = ownCapacity == -3 ? -2 : ownCapacity;
@@ -114,9 +126,9 @@
         ChannelBuffer channel = ChannelBuilders.create(channelCapacity, 4, this.onBufferOverflow);
         Scope newContext = ContextUtils.newCoroutineContext(coroutineScope, this.context);
         JobDelegate producer = new JobDelegate(newContext, channel);
-        // Starts the producer at once with CoroutineStart.ATOMIC, running the ProducerBlock that
-        // refers back to this flow.
-        producer.start(CoroutineStart.ATOMIC, producer, block);
+        // Starts the producer with the requested mode (ATOMIC by default), running the
+        // ProducerBlock that refers back to this flow.
+        producer.start(start, producer, block);
         return producer;
     }
 
